The witch hero's launch point for her attack effect is fixed in code. For each facing there is a set of tile offsets plus a third value, `audioPan`, that goes along with the start point. The only way to tune them is to edit the switch in the attack routine, even though a comment there says "adjust these values". Facings without a case always fall back to no offset and a pan of 6.

The offsets should be adjustable per facing at runtime, for tuning and for alternate art, and unlisted facings should be coverable too. Behaviour when nothing is overridden must stay exactly as it is. A pooled hero that is initialized again should start from the defaults.

Today `drawAttackEffect` reads the hero's tile position from `heroAi` and starts with an offset of zero and an `audioPan` of 6.0f. It then calls `updateFrame()` and switches on `facing`. Six cases, from RIGHT_TOP to LEFT_BOTTOM, each set `adjustX`, `adjustY` and `audioPan` to literal values. The adjusted tile point and the pan go into `spawnWitchEffect` as the start of the witch effect. The beam is separate: it starts at the hero's unadjusted screen position and does not use these numbers.

The weakness is that these numbers can only change by changing the class. Right after the switch there is a comment saying "adjust these values for the attack effect", so the values are clearly expected to be tuned. Yet nothing outside the method can reach them. A facing the switch does not name always gets offset 0 and pan 6, and nothing can give it a better start point.

I want a per-instance override table keyed by `Direction`, laid over a table of defaults that holds exactly the six current cases. The switch can then become one lookup. Since the switch uses bare constant labels, `Direction` is an enum, so `EnumMap` from `java.util` fits naturally. That needs two new imports, `java.util.EnumMap` and `java.util.Map`. Each entry is a three-element float array in the order adjustX, adjustY, audioPan, which matches the order the switch assigns them.

The defaults live in a static `EnumMap` filled in a static block. I copy the six rows literally from the switch: RIGHT_TOP (0.0, 0.2, 27), RIGHT_BOTTOM (0.5, -0.1, 27), RIGHT_SIDE (0.4, -0.2, 34), LEFT_TOP (-0.4, -0.4, 27), LEFT_SIDE (-0.5, -0.7, 23) and LEFT_BOTTOM (-0.5, -0.1, 13). A separate fallback array holds { 0, 0, 6.0f }, which is what the old initial values gave any facing the switch missed. The instance field `launchOverrides` is an empty `EnumMap` that the new public methods fill.

The public surface stays small. `setLaunchOffset(Direction, adjustX, adjustY, audioPan)` stores a fresh array. `clearLaunchOffset(Direction)` drops one override, and `clearLaunchOffsets()` drops them all. `getLaunchOffset(Direction)` resolves the override first, then the default, then the fallback. It returns a clone, so no caller can change the shared static defaults or the stored override by writing into the array it gets back. The attack path uses `getLaunchOffset(facing)` too, so there is a single resolution rule and it can be tested on its own.

I considered keeping the switch and adding a check for an override before it. That would leave two places that define what a facing means, and the switch would keep its literals hidden inside the method. I also considered six pairs of instance fields. That is clumsy, and it still could not cover facings outside the six. A map keyed by the enum handles every constant the enum has, and any facing without a default entry gets the fallback, just as it does now.

Order matters. `updateFrame()` runs before the switch today, probably because it can update `facing`. So the lookup must come after `updateFrame()`, as the switch did, and the new lines keep that placement. The three locals `adjustX`, `adjustY` and `audioPan` keep their names and types. The lines that compute `startX`, `startY` and the call to `spawnWitchEffect` then read them unchanged.

Here is an example with no overrides: the hero is at tile (12, 8) facing LEFT_SIDE. The old switch gives adjustX -0.5, adjustY -0.7 and pan 23, so the effect starts at (11.5, 7.3) with pan 23. The lookup finds no override and returns the LEFT_SIDE default (-0.5, -0.7, 23), which gives the same (11.5, 7.3) and 23. Now suppose `setLaunchOffset(Direction.LEFT_SIDE, -0.3f, -0.5f, 20)` has been called. The same hero then starts at (11.7, 7.5) with pan 20, and every other facing keeps its old numbers. After `clearLaunchOffset(Direction.LEFT_SIDE)`, it returns to (11.5, 7.3) and 23.

The class is pooled with one preloaded instance, and `initialize` is what the factory calls each time it prepares a hero. If overrides lived on in a reused instance, a tuned witch could leak its offsets into the next battle. So `initialize` clears the overrides before it does anything else. The order inside `initialize` otherwise stays the same: `setHeroAi` still comes first and `placeSprite` still comes last. The factory's call still compiles, because the signature does not change. As a result, overrides must be set after `initialize`, and the setter's javadoc and the class header comment say so.

There are a few edge cases. `EnumMap.put` rejects a null key, so `setLaunchOffset(null, ...)` throws a NullPointerException from the map. I leave that as it is, because the file does no explicit argument checking anywhere. `EnumMap.get` and `remove` with null simply return null. So a null `facing` in the attack path now resolves to the fallback instead of failing inside the switch. `facing` is probably never null when the hero attacks, but the new behaviour is milder in any case. Non-finite override values are passed through unchecked, just as the literals were.

A few other things do not change. The attack sound still plays first, before anything else and whether or not there is a target. The conversion of duration to seconds, the target branches, the beam parameters and `onAttackHit` are all untouched. Sprite offsets in `updatePosition` and `placeSprite` are a different concern, because they place the body sprite rather than the effect, so I leave them alone.

Three comments need updating. The one above the switch gives the LEFT_SIDE example and the "not listed keeps offset 0 and `audioPan` 6" rule. Both stay true for defaults, but they must now mention overrides. The trailing "adjust these values" comment becomes a pointer to the setter. The class header says the witch effect starts from a facing-adjusted tile point. I extend that sentence to say the per-facing offsets have defaults that can be overridden until the next `initialize`.

Tests should pin down the following. With no overrides, `getLaunchOffset` returns exactly the six literal rows and { 0, 0, 6 } for any other constant. An override takes priority, and clearing it restores the default. `clearLaunchOffsets` restores everything. Changing a returned array does not change a later lookup. `initialize` wipes overrides set before it. Through `drawAttackEffect`, a LEFT_SIDE hero at (12, 8) should pass start (11.5, 7.3) and pan 23 to `spawnWitchEffect` by default, and the overridden values once an override is set.

@@ -2,7 +2,8 @@
  * Drives a witch hero built on `Spell` that follows a `Target` held as `heroAi`. `initialize` must
  * register with that target before `placeSprite` copies the target's type over the type set in the
  * constructor. An attack plays a sound, then draws a beam from the hero's screen position and a
- * witch effect from a facing-adjusted tile point toward the target. A hit spawns a region effect
+ * witch effect from a facing-adjusted tile point toward the target; the per-facing offsets have
+ * defaults that can be overridden until the next `initialize`. A hit spawns a region effect
  * at the target's screen position raised by a height value, with a particle burst added only at
  * high quality. Storage events refresh the health bar, or call `activate` and play the death sound
  * when empty.
@@ -29,8 +30,34 @@
 import com.zenvonia.clashofclans.storage.StorageListener;
 import com.zenvonia.clashofclans.world.unit.Placeable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WitchHero extends Spell implements Updatable, AttackListener,
 		StorageListener {
+
+	/**
+	 * Launch offsets used when no override is set, as { adjustX, adjustY, audioPan }.
+	 */
+	private static final Map<Direction, float[]> DEFAULT_LAUNCH_OFFSETS = new EnumMap<Direction, float[]>(
+			Direction.class);
+
+	static {
+		DEFAULT_LAUNCH_OFFSETS.put(Direction.RIGHT_TOP, new float[] { 0.0f, 0.2f, 27 });
+		DEFAULT_LAUNCH_OFFSETS.put(Direction.RIGHT_BOTTOM, new float[] { 0.5f, -0.1f, 27.0f });
+		DEFAULT_LAUNCH_OFFSETS.put(Direction.RIGHT_SIDE, new float[] { 0.4f, -0.2f, 34 });
+		DEFAULT_LAUNCH_OFFSETS.put(Direction.LEFT_TOP, new float[] { -0.4f, -0.4f, 27 });
+		DEFAULT_LAUNCH_OFFSETS.put(Direction.LEFT_SIDE, new float[] { -0.5f, -0.7f, 23 });
+		DEFAULT_LAUNCH_OFFSETS.put(Direction.LEFT_BOTTOM, new float[] { -0.5f, -0.1f, 13 });
+	}
+
+	/**
+	 * Used for a facing that has neither a default nor an override.
+	 */
+	private static final float[] FALLBACK_LAUNCH_OFFSET = { 0, 0, 6.0f };
+
+	private final Map<Direction, float[]> launchOverrides = new EnumMap<Direction, float[]>(
+			Direction.class);
 
 	public WitchHero() {
 		troopType = BuildingType.Hero_Witch;
@@ -46,6 +73,7 @@
 	public void initialize(ClashGame game, Village village, Target ai,
 			p shadow, p[][] frames, p body,
 			p head, p attack) {
+		clearLaunchOffsets();
 		setHeroAi(ai);
 		setup(game, village, frames, body, head, attack, -33, 65, shadow,
 				-17.5f, -12.5f, 35, 25);
@@ -59,6 +87,46 @@
 		heroAi = ai;
 		heroAi.addListener(this);
 		this.onAttach();
+	}
+
+	/**
+	 * Overrides the witch effect's launch point for one facing. `adjustX` and `adjustY` are added
+	 * to the hero's tile position and `audioPan` is passed along with the start point. The
+	 * override lasts until it is cleared or `initialize` runs again, so set it after `initialize`.
+	 */
+	public void setLaunchOffset(Direction direction, float adjustX,
+			float adjustY, float audioPan) {
+		launchOverrides.put(direction, new float[] { adjustX, adjustY,
+				audioPan });
+	}
+
+	/**
+	 * Drops the override for one facing, so it uses its default again.
+	 */
+	public void clearLaunchOffset(Direction direction) {
+		launchOverrides.remove(direction);
+	}
+
+	/**
+	 * Drops every override, so all facings use their defaults again.
+	 */
+	public void clearLaunchOffsets() {
+		launchOverrides.clear();
+	}
+
+	/**
+	 * Returns a copy of { adjustX, adjustY, audioPan } for the facing: the override if one is set,
+	 * else the default, else offset 0 with `audioPan` 6.
+	 */
+	public float[] getLaunchOffset(Direction direction) {
+		float[] offset = launchOverrides.get(direction);
+		if (offset == null) {
+			offset = DEFAULT_LAUNCH_OFFSETS.get(direction);
+		}
+		if (offset == null) {
+			offset = FALLBACK_LAUNCH_OFFSET;
+		}
+		return offset.clone();
 	}
 
 	/**
@@ -127,46 +195,16 @@
 
 		float fx = heroAi.getX();
 		float fy = heroAi.getY();
-		float audioPan = 6.0f;
-		float adjustX = 0;
-		float adjustY = 0;
 
 		updateFrame();
-		// Per-facing launch offsets. For example, LEFT_SIDE at (12, 8) starts at (11.5, 7.3) with
-		// `audioPan` 23, and a facing not listed keeps offset 0 and `audioPan` 6.
-		switch (facing) {
-		case RIGHT_TOP:
-			adjustX = 0.0f;
-			adjustY = 0.2f;
-			audioPan = 27;
-			break;
-		case RIGHT_BOTTOM:
-			adjustX = 0.5f;
-			adjustY = -0.1f;
-			audioPan = 27.0f;
-			break;
-		case RIGHT_SIDE:
-			adjustX = 0.4f;
-			adjustY = -0.2f;
-			audioPan = 34;
-			break;
-		case LEFT_TOP:
-			adjustX = -0.4f;
-			adjustY = -0.4f;
-			audioPan = 27;
-			break;
-		case LEFT_SIDE:
-			adjustX = -0.5f;
-			adjustY = -0.7f;
-			audioPan = 23;
-			break;
-		case LEFT_BOTTOM:
-			adjustX = -0.5f;
-			adjustY = -0.1f;
-			audioPan = 13;
-			break;
-		}
-		// adjust these values for the attack effect
+		// Per-facing launch offsets, looked up after `updateFrame`. For example, LEFT_SIDE at
+		// (12, 8) starts at (11.5, 7.3) with `audioPan` 23 unless overridden, and a facing with no
+		// default or override keeps offset 0 and `audioPan` 6.
+		float[] launch = getLaunchOffset(facing);
+		float adjustX = launch[0];
+		float adjustY = launch[1];
+		float audioPan = launch[2];
+		// override these values per facing with setLaunchOffset
 
 		float startX = fx + adjustX;
 		float startY = fy + adjustY;
